The locale test changes the device language only once, to German, so it would still pass if the language flow took the first change and ignored all later ones. Users can switch language repeatedly while the app is alive. Please cover a run of several changes, including a return to an earlier language, and check that a flow requested afterwards also reports the current language.

The locale test takes the flow from ComponentHolder.holder.apiKey(), sets the qualifiers to "de", sends ACTION_LOCALE_CHANGED, idles the main looper and asserts that languages.value is "de". That proves a single transition. A receiver that unregisters itself after its first delivery, or code that stores the language only once, would satisfy this assertion just as well as a correct implementation. The SDK lives as long as the host process, so a second or third language switch is an ordinary situation, and nothing in this test pins it down.

I want a separate case for the sequence instead of more assertions in the existing test. The existing test then still says one simple thing, and a failure in the new case alone points at repeated changes, not at the basic delivery. The new case needs the same three steps for every switch: set the qualifiers, send the broadcast, idle the looper. Writing them out three more times would make it easy to forget the idling, so I move them into a private helper, changeLocale, that both tests call. The comment about main looper delivery moves with them, because that is where its explanation is needed.

The sequence is "de", then "fr", then "de" again, all read from one flow taken before the first switch. With the present test, an implementation that handles only the first broadcast gives "de" and passes. In the new case the same implementation still holds "de" after changeLocale("fr"), so the assertion for "fr" fails. The return to "de" catches a different mistake, namely code that remembers languages it has already handled and skips them. Such code would pass the "fr" step and then stay at "fr" when "de" is expected.

The last assertion calls ComponentHolder.holder.apiKey() again after the three switches and expects "de". A consumer that asks for the flow late should see the current language, not the one from start-up. I compare only the value and do not use assertSame on the two flows, because the accessor may legitimately return a fresh read-only wrapper each time, and the test should not forbid that. The flow taken at the start is the one that has to follow every change, and the earlier assertions already check it.

Each switch is asserted before the next one starts. If only the final value were checked, a flow stuck at the first "de" would look correct, since the sequence also ends at "de". The existing test keeps its setup and its expected value, and the helper performs the same calls in the same order, so its meaning does not change. The new case calls TravelSdk.init with the same configuration as the existing one, and it needs no new import. The change is confined to test code, so callers of the SDK notice nothing.

@@ -26,6 +26,15 @@
 class TravelSdkTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    // Switches the device language and announces it the way the system does.
+    private fun changeLocale(qualifiers: String) {
+        RuntimeEnvironment.setQualifiers(qualifiers)
+        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
+        // The broadcast is delivered on the main looper; idling it lets the receiver run before
+        // the caller reads a value.
+        ShadowLooper.idleMainLooper()
+    }
 
     @Test
     fun initWithEveryKeyAndShowScreenStartTheActivityOnTheAskedGraph() {
@@ -68,11 +77,23 @@
         // The flow is taken before the locale changes, so the assertion checks that this same flow
         // object receives the new value.
         val languages = ComponentHolder.holder.apiKey()
-        RuntimeEnvironment.setQualifiers("de")
-        app.sendBroadcast(Intent(Intent.ACTION_LOCALE_CHANGED))
-        // The broadcast is delivered on the main looper; idling it lets the receiver run before
-        // the value is read.
-        ShadowLooper.idleMainLooper()
+        changeLocale("de")
         assertEquals("de", languages.value)
     }
+
+    @Test
+    fun everyFurtherLocaleChangeReachesTheSameLanguageFlow() {
+        TravelSdk.init(app, SdkConfig(marker = "m", apiKey = "k"))
+        val languages = ComponentHolder.holder.apiKey()
+        // Each step is checked on its own: the run ends on the language it began with, so the
+        // last value alone would not show that the changes in between arrived.
+        changeLocale("de")
+        assertEquals("de", languages.value)
+        changeLocale("fr")
+        assertEquals("fr", languages.value)
+        changeLocale("de")
+        assertEquals("de", languages.value)
+        // A flow asked for only after the changes starts from the current language.
+        assertEquals("de", ComponentHolder.holder.apiKey().value)
+    }
 }
